Saving a new story twice in quick succession leaves two drafts on the server. If an automatic save is still creating the draft when the user saves, the second save also has no id and creates another draft. If the user submits in that window, the missing id makes the submit throw.

A save or submit without an id that arrives while a new draft is being created should apply to that draft, using its own newer content. If the creation fails, a waiting save should still be able to create the draft. Saves that carry an id, and saves without one when nothing is being created, should behave as they do today.

`saveOrUpdateDraft` picks the server call from two arguments, `submitted` and `id`. When `submitted` is true it calls `updateReport` with `id!!`. Otherwise a null `id` leads to `saveToDraft`, and any other `id` leads to `updateDraft`. The choice depends only on what the caller knew when it made the call. The id of a new draft exists only once `saveToDraft` has returned, and the function launches a coroutine and returns without waiting for that.

The fragment passes its own `storyId` as the id, and it probably learns that value from `currentDraft`. Until the first response arrives, every save of a new story therefore still carries null. Automatic saves arrive as `DraftSaveCallType.SILENT` and the user's own saves as `USER`, so the two can easily overlap on a slow connection. Nothing in the function notices that a creation is already running.

Take a SILENT save with `id` null and the title "Flood", followed by a USER save with `id` null and the title "Flood in the old town" before the first response arrives. Under the present lines both reach `saveToDraft`, so the server may create drafts 7 and 8. Whichever response comes last ends up in `currentDraft`, and the other draft is left behind. With the new lines the first save calls `saveToDraft` and the second waits. Once draft 7 exists, the second calls `updateDraft` with 7 and the longer title, so there is one draft and it has the newer text.

Now take a submit in the same window, with `submitted` true and `id` null. Today `id!!` throws inside the coroutine before any request is sent. With the new lines the submit waits, receives 7, and calls `updateReport` with 7 and its own content. The tip-off flow passes a flag as `submitted`, so this is a path that users can probably reach.

The simplest remedy would be to fall back to `currentDraft.value?.id` whenever `id` is null. That does not help, because `currentDraft` is filled only after the response, which is exactly the moment the race is over. It would also change the meaning of a null id after the race, since a caller that really wants a new draft would overwrite the old one. Dropping the second save while the first is running is worse, because the second save holds the newer text, and a USER save also has to fire `navigateDraftSuccess`.

So I record the running creation itself, as a `CompletableDeferred<Int?>` in `draftCreation`. A save without an id first asks `awaitCreatedDraftId`, which returns null at once when nothing is being created. A lone save therefore still goes to `saveToDraft`, and a lone submit without an id still throws at the `!!`. A call that has an id never waits, because the elvis operator skips the helper.

Failure needs care. If `saveToDraft` fails, the creating save sends its `Failure` action as before and completes the deferred with null. Suppose two saves are waiting at that point. If both simply went ahead, they would create two drafts and the bug would be back. That is why the helper loops: the first waiter finds `draftCreation` empty and becomes the new creator, and the second finds the new deferred and waits again. This works because nothing suspends between the check and the assignment, and `viewModelScope` runs on the main thread. A submit that waited for a failed creation still has no id and throws, just as a submit without an id does now. Submitting a story that was never stored is a separate question that I leave alone.

The point at which the deferred completes also matters. On the main dispatcher a waiting coroutine may resume straight inside `complete`. If I completed it right after `saveToDraft` returned, a fast update could store its response in `currentDraft` first, and the creating save would then overwrite it with the older story. I therefore complete it at the end, after the story has been stored and the action or event has gone out. If the view model is cleared in the meantime, the waiters share the same scope and are cancelled too, so none of them hangs.

`isFirstAutoSave` follows the branch that is actually taken. A SILENT save that waited and then updates the new draft clears the flag, as any update does, so the KDoc has to mention that case. A waiting save also passes null in place of `parentId`, like every other update. The creating save has already sent its own `parentId`, so the link to the parent is probably kept.

A test should use a fake `CommonUsecase` whose `saveToDraft` can be held open. It should pin down that two overlapping saves without an id give one `saveToDraft` and one `updateDraft` with the returned id, and that an overlapping submit calls `updateReport` with that id. A further case should fail the first creation with two saves waiting, and check that only one of them creates the draft. Lastly, two saves without an id that do not overlap should still give two `saveToDraft` calls.

@@ -18,6 +18,7 @@
 import com.quarivel.khabbir.library.base.presentation.viewmodel.BaseViewModel
 import com.quarivel.khabbir.library.base.presentation.viewmodel.BaseViewState
 import com.quarivel.khabbir.library.base.utils.SingleLiveEvent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -31,9 +32,16 @@
     var selectedCountry: CountryDAM? = null
     /**
      * Ends up true only for a silent, unsubmitted save of a new draft: SILENT with id null gives
-     * true, but SILENT with id 5 sets true at first and then false inside the coroutine.
+     * true, but SILENT with id 5 sets true at first and then false inside the coroutine. The same
+     * goes for SILENT with id null that waits for a draft still being created and then updates it.
      */
     var isFirstAutoSave = true
+    /**
+     * The creation of a new draft that is still running, or null when there is none. It completes
+     * with the id of the new draft, or with null if the creation failed. It is read and written
+     * only inside viewModelScope, so always on the main thread.
+     */
+    private var draftCreation: CompletableDeferred<Int?>? = null
 
     fun loadStory(storyId: Int) {
         // -1 means there is no stored draft, so the initial success is reported at once with no
@@ -81,11 +89,20 @@
         // draft is updated.
         isFirstAutoSave = saveDraftType == DraftSaveCallType.SILENT && !submitted
         viewModelScope.launch {
-            // Submitting goes through updateReport with id!!, so it needs a draft that already has
-            // an id. Every branch uses tags!!, so null tags throw.
+            // A save without an id that comes while a new draft is still being created belongs to
+            // that draft, so it waits for the id instead of creating a second draft.
+            val draftId = id ?: awaitCreatedDraftId()
+            // Nothing suspends between the wait and this assignment, so only one save at a time
+            // can be the one that creates the draft.
+            val creation = if (draftId == null && !submitted) CompletableDeferred<Int?>() else null
+            if (creation != null) {
+                draftCreation = creation
+            }
+            // Submitting goes through updateReport with draftId!!, so it needs a draft that already
+            // has an id or is being created. Every branch uses tags!!, so null tags throw.
             val response = if (submitted) {
                 usecase.updateReport(
-                    id!!,
+                    draftId!!,
                     title,
                     detail,
                     tags!!,
@@ -96,9 +113,9 @@
                     true
                 )
             } else {
-                // With no id a new draft is created. An update always passes null in place of
-                // parentId.
-                if (id == null) {
+                // With no id, neither passed in nor waited for, a new draft is created. An update
+                // always passes null in place of parentId.
+                if (draftId == null) {
                     usecase.saveToDraft(
                         title,
                         detail,
@@ -112,7 +129,7 @@
                 } else {
                     isFirstAutoSave = false
                     usecase.updateDraft(
-                        id,
+                        draftId,
                         title,
                         detail,
                         tags!!,
@@ -147,7 +164,29 @@
             } else {
                 sendAction(Action.Failure(response.khabberError))
             }
-        }
+
+            // Waiting saves go on only after the new draft is stored and its result is reported,
+            // so this older response cannot replace theirs in currentDraft.
+            if (creation != null) {
+                draftCreation = null
+                creation.complete(if (response.success) currentDraft.value?.id else null)
+            }
+        }
+    }
+
+    /**
+     * Waits for the draft that is being created and returns its id. Returns null when no draft is
+     * being created, or when the creation failed and no other save has started a new one.
+     */
+    private suspend fun awaitCreatedDraftId(): Int? {
+        var createdId: Int? = null
+        // After a failed creation the first waiting save starts a new one, and the others have to
+        // wait for that one in turn.
+        while (createdId == null) {
+            val creation = draftCreation ?: break
+            createdId = creation.await()
+        }
+        return createdId
     }
 
     internal fun findCountryByIso(countryIso: String, onFound: ((CountryDAM?) -> Unit)) {
